The offset base and offset increment both decide, one edge section at a time, whether a section runs along the box's width or its height. That choice is written out twice, in two separate twelve-case switches. Changing which side a section measures means editing both places in step. I'd like the width-or-height choice to live in one place, with every computed offset left exactly as it is today.

Offsets are computed by `setOffsetsByEdge` from two numbers. The first is a base from `getOffsetBase`. The second is a step from `getOffsetIncrement`. Both are switches over all twelve `EdgeSection` constants, and every case except the four that return 0 in `getOffsetBase` hard-codes `rect.getWidth()` or `rect.getHeight()`. Two separate facts are mixed together in each case. One is which side of the rectangle the section lies along. The other is what fraction of that side the section starts at or spans. The first fact is the same in both switches: NORTH, SOUTH, NNW, SSW, NNE and SSE use the width, and the other six use the height. Yet it is spelled out twenty times. If anyone changes which side a corner section runs along, they have to fix both switches the same way, and nothing would flag it if they missed one.

My plan is to add one helper, `getSideLength`, that maps a section to its side length. Both switches then collapse into groups that share a fraction. For the base, the four main sides start at a quarter of the side length. NNW, WNW, ENE and SSW start at 0. NNE, SSE, WSW and ESE start at three quarters. For the increment, the four main sides divide half the side and the eight corner sections divide a quarter. These groupings already match the comment in `getOffsetBase`, so that comment stays true.

I also considered putting the fractions into a single table keyed by section. That would touch the fallback paths, though. `getOffsetBase` logs through `LogUtil.logMsg` after its switch, while `getOffsetIncrement` has a `default` that logs through `LogUtil.logErr`. Both return 0, and their message texts differ. Keeping the two switches, now grouped, leaves both fallbacks and their wording untouched. `getSideLength` is only called from cases that are already matched. So its own trailing `return 0` is never reached through these callers, and it logs nothing.

The arithmetic has to stay identical. The helper returns a double, and multiplying `0.25` or `0.75` by it gives the same product as multiplying by the value `rect.getWidth()` returns directly, whether that value is an int or a double. `doDivision` still receives the same double and still casts it before the integer division. Take a NORTH section on a 200-wide box with three joints. Today the base is (int) 50.0 = 50 and the step is (int) 100.0 / 4 = 25, giving offsets 75, 100 and 125. After the change the helper returns 200, and the same 50, 25 and offsets follow. Take a WSW section on a box 90 high with two joints. Today the base is (int) 67.5 = 67 and the step is (int) 22.5 / 3 = 22 / 3 = 7. Through the helper the height is 90 and the results are again 67 and 7.

`setOffsets` and its one call path stay as they are, so callers are unaffected. A test should lay out a box that is clearly not square, with joints on every section. It should then check each offset against values worked out by hand from width or height. That way a section wired to the wrong side of the helper would show up immediately.

@@ -76,29 +76,20 @@
 		// quarter.
 		switch(edgeSection) {
 			case NORTH:
-				return (int) (0.25 * rect.getWidth());
 			case EAST:
-				return (int) (0.25 * rect.getHeight());
 			case SOUTH:
-				return (int) (0.25 * rect.getWidth());
 			case WEST:
-				return (int) (0.25 * rect.getHeight());
+				return (int) (0.25 * getSideLength(edgeSection));
 			case NNW:
-				return 0;
 			case WNW:
-				return 0;
 			case ENE:
-				return 0;
 			case SSW:
 				return 0;
 			case NNE:
-				return (int) (0.75 * rect.getWidth());
 			case SSE:
-				return (int) (0.75 * rect.getWidth());
 			case WSW:
-				return (int) (0.75 * rect.getHeight());
 			case ESE:
-				return (int) (0.75 * rect.getHeight());
+				return (int) (0.75 * getSideLength(edgeSection));
 		}
 		// Reached only for a section constant not listed above; the fallback base is 0.
 		LogUtil.logMsg(String.format("Could not determine offset base for edgeSection %s", edgeSection.name()));
@@ -115,33 +106,48 @@
 		int divisor = jointGlyphs.size() + 1;
 		switch(edgeSection) {
 			case NORTH:
-				return doDivision(0.5 * rect.getWidth(), divisor);
 			case EAST:
-				return doDivision(0.5 * rect.getHeight(), divisor);
 			case SOUTH:
-				return doDivision(0.5 * rect.getWidth(), divisor);
 			case WEST:
-				return doDivision(0.5 * rect.getHeight(), divisor);
+				return doDivision(0.5 * getSideLength(edgeSection), divisor);
 			case NNW:
-				return doDivision(0.25 * rect.getWidth(), divisor);
 			case WNW:
-				return doDivision(0.25 * rect.getHeight(), divisor);
 			case ENE:
-				return doDivision(0.25 * rect.getHeight(), divisor);
 			case SSW:
-				return doDivision(0.25 * rect.getWidth(), divisor);
 			case NNE:
-				return doDivision(0.25 * rect.getWidth(), divisor);
 			case SSE:
-				return doDivision(0.25 * rect.getWidth(), divisor);
 			case WSW:
-				return doDivision(0.25 * rect.getHeight(), divisor);
 			case ESE:
-				return doDivision(0.25 * rect.getHeight(), divisor);
+				return doDivision(0.25 * getSideLength(edgeSection), divisor);
 			default:
 				LogUtil.logErr(getClass().getSimpleName() + " could not match edgeSection: " + edgeSection);
 				return 0;
 		}
+	}
+
+	/**
+	 * The length of the rectangle side a section runs along: the width for sections on the top
+	 * and bottom, the height for sections on the left and right.
+	 */
+	private double getSideLength(EdgeSection edgeSection) {
+		switch(edgeSection) {
+			case NORTH:
+			case SOUTH:
+			case NNW:
+			case SSW:
+			case NNE:
+			case SSE:
+				return rect.getWidth();
+			case EAST:
+			case WEST:
+			case WNW:
+			case ENE:
+			case WSW:
+			case ESE:
+				return rect.getHeight();
+		}
+		// Only reached for a section the callers have already failed to match.
+		return 0;
 	}
 
 	private int doDivision(double sideLength, int divisor) {
